The photo browser trusts the start index it is given. When that index falls outside the list of photos, the pager still opens on a valid photo, but the counter shows an impossible value such as "8/5" or "0/5". An empty photo list opens a blank pager labelled "1/0". The counter should always name the photo that is actually on screen. A list with nothing to browse should not leave the user on an empty full-screen page. Out-of-range start indexes should open the nearest real photo.

Today `initData` reads the `PhotoBrowseInfo`, takes its URL list, and installs a `PagerAdapter` over it. It adds a page-change listener that writes "position+1/size" into `tv_index`. It then calls `vp_photo.setCurrentItem(info.getCurrentPhotoIndex())`. Finally it writes the label directly from the same raw index, because no page-selected event fires when the start index is 0. That direct write is the last word on the label, and it uses the requested index exactly as it came in.

The pager does not use the index as it came in. `ViewPager` clamps the item passed to `setCurrentItem`: anything below 0 becomes 0, and anything at or past the count becomes the last page. The pager and the label can therefore disagree. Take an index of 7 with five URLs. The pager lands on page 4, and the listener briefly shows "5/5". Then the direct write replaces it with "8/5". Take an index of -1 with five URLs. The pager stays on page 0 and fires no event, and the label reads "0/5". In both cases the user sees the right photo under a wrong counter. It stays wrong until they swipe.

The empty list is worse. `getCount` returns 0, so the pager has no pages and no photo to tap, and tapping a photo is the only way this screen closes itself. The direct write still produces "1/0". The user is left on a black screen with a nonsense counter and has to find the back button.

The cause is that the start index is never reconciled with the list before it is used. My fix is to settle one start index up front and use it both for the pager and for the label. I clamp it the same way the pager would: a negative index opens the first photo, and an index at or past the end opens the last. Once the two agree, the existing arrangement is correct again. The listener still updates the label when the pager jumps to a later page. The direct write covers the case where the start is page 0 and nothing fires. Both now name the same page.

I considered leaving the pager alone and computing the label from `vp_photo.getCurrentItem()` after `setCurrentItem`. That would also show the right number. But it relies on the pager's internal clamping rule rather than stating the intent. It also says nothing about the empty case, where `getCurrentItem` is 0 and the label would still read "1/0". Clamping explicitly in this class keeps the rule visible. It also gives one obvious place to deal with the empty list.

For an empty list I close the browser straight away with `finish()` and return before the adapter is installed. The alternative is to hide the counter and keep an empty pager. That still strands the user on a screen with nothing to look at and no photo to tap. Closing matches what a tap would do if there were a photo. It also keeps the clamping helper simple, because it can assume at least one photo. It has to return before `clampIndex` is reached, since with a total of 0 the "past the end" branch would yield -1.

Two places write the label text: the listener and the direct write after `setCurrentItem`. I route both through a single `showIndex(position, total)` helper so the "1-based position / total" format lives in one place. The 1-based example from the listener's comment moves onto that helper. The clamping lives in a small static `clampIndex(index, total)` beside it. It only depends on its arguments, so it can be reasoned about on its own. The comments at the call sites stay as they are, since they already talk about the start index rather than the raw requested index. The class header and Javadoc now say that out-of-range indexes are pulled into the list and that an empty list closes the browser.

Callers are unaffected in what they pass. `TopicRegionAdapter`, `NotExamineActivity` and `TopicCommitHander` still hand a `PhotoBrowseInfo` to `startToPhotoBrowseActivity`, and the "photoinfo" extra is unchanged. Any in-range index behaves exactly as before. An index of 2 with five URLs still opens page 2 and shows "3/5" through both paths. Only out-of-range indexes and empty lists behave differently. The URL list reference is still effectively final, so the anonymous adapter and listener keep capturing it as they do now.

Some edge cases remain. A single-photo list with any index opens page 0 and shows "1/1". A very large index on a long list lands on the last photo, with the counter reading "size/size". A null extra or a null URL list still fails as it does today. That is a separate concern and not what this change is about.

A test in the style of `TopicTest`, which already reaches the browser with `next(main, PhotoBrowseActivity.class)`, should pin three things. A start index past the end shows the last photo with a label of "n/n" rather than "index+1/n". A negative start index shows "1/n". An empty URL list leaves the activity finishing rather than displaying "1/0". An in-range case such as index 2 of five reading "3/5" guards against the clamping disturbing normal use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs in a swipeable pager that opens at a chosen index and keeps a
- * "current/total" label in step. Callers pass a PhotoBrowseInfo through startToPhotoBrowseActivity
+ * "current/total" label in step. A start index outside the list opens the nearest photo, and an
+ * empty list closes the browser at once. Callers pass a PhotoBrowseInfo through startToPhotoBrowseActivity
  * under the "photoinfo" key, which initData reads back. Each page is built as a plain image view
  * loaded from its URL and removed again when the pager discards it.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * A topic's photos full screen: swipe between them; a tap closes the browser.
+ * A topic's photos full screen: swipe between them; a tap closes the browser. The counter always
+ * names the photo on screen, even when the requested start index lies outside the list.
  */
 public class PhotoBrowseActivity extends XActivity {
     @BindView(R.id.vp_photo)
@@ -51,6 +53,15 @@
         // called.
         PhotoBrowseInfo info = (PhotoBrowseInfo) getIntent().getSerializableExtra("photoinfo");
         List<String> urls = info.getPhotoUrls();
+        // With no photos there is no page to show, tap or count, so the browser closes at once
+        // instead of showing an empty pager labelled "1/0".
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager and the label must agree on the start page, so the requested index is pulled
+        // into the list once and used for both.
+        int startIndex = clampIndex(info.getCurrentPhotoIndex(), urls.size());
         vp_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,15 +96,36 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Labels are 1-based: page index 2 out of 5 URLs shows "3/5".
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(position, urls.size());
             }
         });
         // The listener is added before this call, so jumping to a later index updates the label.
-        vp_photo.setCurrentItem(info.getCurrentPhotoIndex());
+        vp_photo.setCurrentItem(startIndex);
         // The label is also set directly, because no page-selected event fires when the start
         // index is 0, the page the pager already shows.
-        tv_index.setText((info.getCurrentPhotoIndex() + 1) + "/" + urls.size());
+        showIndex(startIndex, urls.size());
+    }
+
+    /**
+     * Keeps a requested start index inside a non-empty list: a negative index opens the first
+     * photo and an index at or past the end opens the last one, so the label names a real page.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page's position against the number of photos. Labels are 1-based: page index 2
+     * out of 5 URLs shows "3/5".
+     */
+    private void showIndex(int position, int total) {
+        tv_index.setText((position + 1) + "/" + total);
     }
 
     @Override
